Reading an invoice type back from a parcel hides bad data. A code that fits neither invoice kind comes back as null, just like a type that was never set, and a valid code is accepted even when the label beside it belongs to the other kind or is garbage. A screen can then show a blank or wrong invoice type, far from the cause. A code and label that do not belong together should be refused at the point of reading with Android's bad-parcel exception, saying what was read. Correctly written values must restore exactly as now, in the same parcel layout.

The parcel form of an invoice type is a pair: writeToParcel puts down the code and then the label. On the way back, createFromParcel reads the code, reads the label only to move the parcel position past it, and returns whatever findByType gives for the code. Half of what was written is therefore thrown away unread, and nothing compares the two halves.

That matters because this enum can only ever write pairs that agree. Both values come from the same constant, so a code of 3, or SPECIAL's code next to NORMAL's label, cannot be the result of a normal write. If such a pair turns up, the parcel is almost certainly being read out of step, for instance because an enclosing object reads its fields in a different order from the one it wrote them in. That is a programming mistake, and it should be loud.

Today it is quiet in two ways. Take a parcel holding 3 and some text: the lookup finds no constant and createFromParcel returns null. Null is also what a reader gets for an enum field that was null when it was written, so the two cases cannot be told apart afterwards. Now take 2 followed by NORMAL's label: the present code returns SPECIAL without a murmur, although the label contradicts it. The second case is worse, since the result looks perfectly healthy.

With the new lines, 3 with any label throws BadParcelableException with a message giving the code and the label that was read. The pair of 2 and NORMAL's label also throws, and the message adds the label that code 2 ought to carry. The pair of 2 and SPECIAL's label still returns the shared SPECIAL constant, so equality by reference keeps working for whoever compares restored values.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled, and anything that already handles such failures will handle this one too. Returning null and writing a log line would leave the confusion with an empty field in place. Falling back to a default such as NORMAL would be worse still, because it invents an invoice type the user never picked.

Checking only the code is the smaller alternative, and I consider it seriously. It catches 3, but a misaligned read can easily land on a 1 or a 2, since small integers are common in any object's fields. The label is already in the parcel and is already being read, so comparing it costs one string comparison and closes that gap. Dropping the label from the parcel would also end the redundancy, but it changes the layout and gives up the one thing that can confirm the code.

The strict comparison has a price: if a label is ever reworded, a parcel written before the rewording no longer matches afterwards. I accept that, because parcels are meant for passing values around and not for lasting storage, and writer and reader normally run the same build. It is worth remembering when someone touches the wording, so the comment in writeToParcel now says that CREATOR checks both values and that their order matters.

The check sits in a small private method, resolveParcelled, which takes the two raw values and returns the constant or throws. Both reads finish before it is called, so the parcel position ends after this value whether or not the pair is accepted. The comparison is made on the constant's own label, which means a null label read from the parcel is simply a mismatch and gets the same exception, not a NullPointerException. The header comment and a short one on CREATOR describe the refusal, since the old header promises only that the shared constant comes back.

I leave the lookups themselves alone. The invoice creation screens turn the selected code into a constant through findByType, and the title and confirmation screens get their text from findLabelByType; for them an unmatched code is an ordinary answer, not corruption. Only the parcel path has the stronger guarantee that what it reads was written by this enum, so only that path should throw. The detail data exposes this enum through getInvoiceType, and it probably travels between screens in a parcel, which I would still check when looking for readers that are out of step.

A test should write each constant to a parcel, rewind it, and assert that the same instance comes back and that a marker value written after it is read correctly, which pins the position. Then it should hand-write the bad pairs: 3 with any label, 0 with an empty label, 2 with NORMAL's label, and 1 with a null label, each expecting BadParcelableException. Because these need a real Parcel, they belong in an instrumented test or one with a working Android runtime behind it.

@@ -1,11 +1,13 @@
 /*
  * Lists two invoice kinds, codes 1 and 2, with their labels, and makes them Parcelable by code.
  * The lookups walk values() for an equal code, and findLabelByType adds a label step over
- * findByType. CREATOR reads the code and label in the order writeToParcel wrote them and returns
- * the shared constant.
+ * findByType. CREATOR reads the code and label in the order writeToParcel wrote them, checks that
+ * they belong together and returns the shared constant. A pair that fits no constant is refused
+ * with BadParcelableException instead of being read as null.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Resolves the code and label pair that writeToParcel put in a parcel. Both must name the same
+     * constant. Any other pair was not written by this enum, so the parcel is being read out of
+     * step, and returning null would make that look like an invoice type that was never set.
+     *
+     * For example, 2 with SPECIAL's label gives SPECIAL, while 2 with NORMAL's label, 2 with a null
+     * label and 3 with any label are all refused.
+     *
+     * @throws BadParcelableException if the code is unknown or the label is not the one for the code
+     */
+    private static InvoiceTypeEnum resolveParcelled(int type, String label) {
+        InvoiceTypeEnum t = findByType(type);
+        if (t == null) {
+            throw new BadParcelableException("Unknown invoice type code " + type
+                    + " in parcel, label read as " + label);
+        }
+        // Called on the constant's label, so a null label from the parcel is just a mismatch.
+        if (!t.label.equals(label)) {
+            throw new BadParcelableException("Invoice type code " + type
+                    + " in parcel expects label " + t.label + ", label read as " + label);
+        }
+        return t;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes code then label; CREATOR skips the label.
+        // Writes code then label. CREATOR reads them in this order and checks one against the
+        // other, so both have to come from the same constant.
         parcel.writeInt(this.type);
         parcel.writeString(this.label);
     }
@@ -92,13 +119,17 @@
         this.label = in.readString();
     }
 
+    /**
+     * Gives back the constant that was written, never null and never a new object. Throws
+     * BadParcelableException when the code and label read do not belong together.
+     */
     public static final Creator<InvoiceTypeEnum> CREATOR = new Creator<InvoiceTypeEnum>() {
         @Override
         public InvoiceTypeEnum createFromParcel(Parcel parcel) {
             int type = parcel.readInt();
-            // Skipped so that the parcel position ends after this value.
-            parcel.readString();
-            return findByType(type);
+            // Both are read before the check, so the parcel position always ends after this value.
+            String label = parcel.readString();
+            return resolveParcelled(type, label);
         }
 
         @Override
